The two octet fields, dayOfWeek and tradeServerId, are Java bytes, so any wire value from 128 to 255 reads back negative. Every caller that wants the real octet value has to remember to mask it. Going the other way, a plain cast silently wraps an out-of-range int. The struct should offer a way to read each of these fields as its unsigned 0 to 255 value, and to set it from such a value, rejecting anything outside that range. The fields and the wire format must stay exactly as they are.

Both fields are declared as public byte. The comments on them already admit the problem: the wire carries an unsigned CORBA octet, but Java byte is signed, so octet values 128 to 255 read back as -128 to -1. The struct does nothing about it. Each consumer has to know that dayOfWeek and tradeServerId need masking. That knowledge lives only in a comment, and it is easy to forget, for example when a trade server id is compared with a configured number or used as an index.

The mismatch goes both ways. Reading octet 200 today gives dayOfWeek == -56. A caller that wants to store 200 has to write (byte) 200 itself. A caller holding 256 or -1 as an int gets 0 or -1 stored with no complaint. Once stored, a wrong value goes out on the wire as whatever octet those bits make, and nothing flags it.

I want one read method and one write method per octet field, placed after the constructors. The read method returns the field masked with 0xFF as an int. The write method takes an int and throws IllegalArgumentException if the value is below 0 or above 255; otherwise it casts to byte and stores it. I am naming them getDayOfWeekUnsigned, setDayOfWeekUnsigned, getTradeServerIdUnsigned and setTradeServerIdUnsigned, so the unsigned meaning shows at the call site.

I considered changing the field types to int or short. That would break the existing helper, which reads and writes these values by type, and every caller that assigns a byte. The stored shape is what the read, write and TypeCode code rely on, so the fields stay byte. Another option is to convert inside the full constructor. That would make the constructor disagree with direct field writes, and it would change what existing callers already pass. Adding methods leaves every current use compiling and behaving as before.

Some examples of the new behaviour. With dayOfWeek holding -56, which is octet 200 on the wire, getDayOfWeekUnsigned returns 200. Reading the field directly still gives -56. With dayOfWeek holding 3, both give 3. setTradeServerIdUnsigned(255) stores the byte -1, which goes out as octet 255. setTradeServerIdUnsigned(256) throws, where (byte) 256 would have quietly stored 0. setDayOfWeekUnsigned(-1) also throws. The bounds are inclusive, so 0 and 255 are both accepted.

Some comments become false once these methods exist. The class javadoc says the class declares no methods besides its constructors. It needs to say that the only extra methods are these unsigned views, and that equals is still plain identity because nothing overrides it. The header says nothing is validated. That is still true of the public fields, but the new setters do check their range, so the sentence has to say so. The dayOfWeek comment should point readers to the unsigned methods. The tradeServerId comment only says it shares dayOfWeek's signed range, which stays true.

The helper probably goes on reading and writing the raw byte fields. It does not have to change, and the bytes on the wire are identical whichever way a caller sets the value. The list and holder classes wrap instances and never touch these methods.

A test should cover the boundaries for each field. The setter should accept 0, 127, 128 and 255, and the getter should return each of them unchanged. After setting 128, the raw field should read -128. The setter should reject -1 and 256 with IllegalArgumentException, and the field should keep its previous value. A round trip through the helper's write and read should preserve the unsigned value, for example 200 in and 200 out through the getter.

@@ -2,15 +2,16 @@
  * Holds one quote entry of market data history as a plain CORBA IDL struct: product key, state,
  * entry type and time, then price-and-size pairs for several quote levels, nbbo and botr prices
  * with exchange volume sequences, exchange indicators, and location and server identifiers. All
- * fields are public and mutable and nothing is validated. MarketDataHistoryQuoteEntryStructHelper
+ * fields are public and mutable and direct field writes are not validated; only the unsigned
+ * setters for the two octet fields check their range. MarketDataHistoryQuoteEntryStructHelper
  * streams the fields one by one in the order they are declared here. The holder and list classes
  * wrap single instances or arrays of it for streaming.
  */
 package com.norrerex.idl.internalBusinessServices;
 
 /**
- * IDLEntity is only a marker interface, and the class declares no methods besides its
- * constructors, so equals is plain object identity.
+ * IDLEntity is only a marker interface, and besides its constructors the class declares only
+ * unsigned views of its two octet fields; nothing overrides equals, so it is plain object identity.
  */
 public final class MarketDataHistoryQuoteEntryStruct implements org.omg.CORBA.portable.IDLEntity
 {
@@ -80,7 +81,8 @@
     public String physicalLocation;
     /**
      * Carried on the wire as a CORBA octet; Java byte is signed, so octet values 128 to 255 read
-     * back as -128 to -1.
+     * back as -128 to -1. Use getDayOfWeekUnsigned and setDayOfWeekUnsigned to work with the
+     * octet value 0 to 255 instead.
      */
     public byte dayOfWeek;
     public com.norrerex.idl.cmiUtil.CboeIdStruct databaseIdentifier;
@@ -179,4 +181,48 @@
         this.tradeServerId = tradeServerId;
         
     }
+
+    /**
+     * Returns dayOfWeek as the unsigned octet value 0 to 255 carried on the wire.
+     */
+    public int getDayOfWeekUnsigned()
+    {
+        return dayOfWeek & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned octet value 0 to 255 in dayOfWeek.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    public void setDayOfWeekUnsigned(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("dayOfWeek must be an octet value from 0 to 255: " + value);
+        }
+        dayOfWeek = (byte) value;
+    }
+
+    /**
+     * Returns tradeServerId as the unsigned octet value 0 to 255 carried on the wire.
+     */
+    public int getTradeServerIdUnsigned()
+    {
+        return tradeServerId & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned octet value 0 to 255 in tradeServerId.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    public void setTradeServerIdUnsigned(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("tradeServerId must be an octet value from 0 to 255: " + value);
+        }
+        tradeServerId = (byte) value;
+    }
 }
